Links in text converted from HTML are always drawn underlined. Callers can only recolour a link after conversion, and nothing lets them drop the underline. Screens that show links in their own colour without an underline, such as chat bubbles with inline actions, cannot get that look. We want to be able to turn the underline off for each link and also for all links of one conversion. Links must stay underlined unless someone asks otherwise, so that existing screens look exactly as they do now.

Today `convert()` lets the platform `Html.fromHtml` build the spanned text. It then walks every `URLSpan` and replaces it with a `JdUrlSpan` over the same range, with the same flags. `JdUrlSpan` extends `ClickableSpan`, and its `updateDrawState` first calls `super.updateDrawState(ds)`. The platform implementation of that sets the paint to the view's link colour and turns the underline on. After that the span only overrides the colour, and only when `setTextColor` has been called. The underline always stays on, and the class comment says so plainly: "It is drawn underlined".

So the gap is in the drawing of the span itself. No caller can get rid of the underline, because the span never touches `setUnderlineText` after the super call. As far as I know the program, the text view fetches every `JdUrlSpan` of the text after conversion and sets a click listener on each. That gives a natural place to set per-span styling. But a caller who wants the same look for all links of one conversion would have to repeat that loop just for styling.

I'll solve it at two levels that share one mechanism. The span gets a `mUnderline` field that defaults to `true`, plus a `setUnderline(boolean)` setter and an `isUnderline()` getter. `updateDrawState` then calls `ds.setUnderlineText(mUnderline)` right after the super call. The converter gets a `mLinkUnderline` field, also `true` by default, and a `setLinkUnderline(boolean)` setter that returns the converter. `convert()` builds each `JdUrlSpan` into a local, calls `setUnderline(mLinkUnderline)` on it, and then sets it on the builder at the same start, end and flags as before.

I considered letting `updateDrawState` skip the super call and do all the drawing itself. That would mean rebuilding the link colour logic, including `ds.linkColor`, just to avoid one boolean that the super call sets. Calling super and then overriding the underline keeps the platform behaviour for colour and only changes what was asked for. That is also the pattern the span already follows for colour with `mHasTextColor`. I also thought about changing the converter's constructor. `JDHtml` builds the converter with three arguments and calls `convert()` straight away, so a new required parameter would break that line. A chaining setter leaves the constructor alone, and the one existing call site compiles and behaves as it does now.

Defaults matter most here. Both flags start as `true`. `ClickableSpan.updateDrawState` already sets the underline to `true`, so writing `true` again is a no-op. Any conversion that never calls the new setters therefore draws exactly as before. Colour handling is untouched: `mHasTextColor` and `mTextColor` still decide the colour after the underline is settled.

Take an example. For the source `<a href="http://x">buy</a>` today, `convert()` returns text "buy" with one `JdUrlSpan` whose `href` is "http://x", drawn underlined in the link colour. With the new lines and no setter calls, the result is the same span, range and flags, and `isUnderline()` returns `true`. If the caller calls `setLinkUnderline(false)` before `convert()`, the span covers the same three characters but `updateDrawState` leaves `ds` with the underline turned off. For a source with two links, both spans get the converter's setting. The caller can then flip one of them back with `span.setUnderline(true)` while setting its click listener.

One edge case is timing. If a caller changes `setUnderline` on a span after the text is already on screen, nothing redraws until the view invalidates. The same is true of `setTextColor` today, so I won't add invalidation logic that the colour path does not have either. A text with no links is also fine: the loop does not run and the flag is simply unused. Calling `setLinkUnderline` after `convert()` does not affect spans that were already made, because the setting is copied into each span at conversion time. The setter's comment should make clear that it applies to the following `convert()`.

Comments have to follow the behaviour. The `JdUrlSpan` class comment now says the link is underlined, which becomes only the default. I'll change it to say it is underlined unless `setUnderline(false)` is called. The converter's top comment describes each link being replaced by a `JdUrlSpan`. I'll extend it to say that the spans take the underline setting of the converter. The new setters get short doc comments in the file's existing style.

Nothing else in the program needs to change. `JDHtml.fromHtml` keeps building the converter and calling `convert()`. The text view keeps finding spans by `JdUrlSpan.class` and setting listeners, and the `OnClickListener` interface and the public `href` field stay as they are. Callers who want the new look call `setLinkUnderline(false)` on the converter or `setUnderline(false)` on a span.

A test should pin down several things. A default conversion of a single anchor yields one `JdUrlSpan` with `isUnderline()` true, and `updateDrawState` leaves `isUnderlineText()` true on a fresh `TextPaint`. After `setLinkUnderline(false)`, every span reports false and the paint ends up with the underline off. The span's range, flags and `href` are the same in both cases. A span with both `setTextColor` and `setUnderline(false)` should show the set colour and no underline, so that the two settings are shown not to interfere.

@@ -12,17 +12,34 @@
 /**
  * Does the work of JDHtml.fromHtml: the platform parser reads the HTML, with HtmlTagHandler for
  * the tags it leaves out, and every link it made is then replaced by a JdUrlSpan on the same text.
+ * The new links are underlined unless setLinkUnderline(false) is called before convert().
  */
 public class HtmlToSpannedConverter {
 
     private final String mSource;
     private final JDHtml.ImageGetter mImageGetter;
     private final HtmlTagHandler mTagHandler;
+    private boolean mLinkUnderline = true;
 
     public HtmlToSpannedConverter(String source, JDHtml.ImageGetter imageGetter, HtmlTagHandler tagHandler) {
         mSource = source == null ? "" : source;
         mImageGetter = imageGetter;
         mTagHandler = tagHandler;
+    }
+
+    /**
+     * Sets whether the links made by the next convert() are drawn underlined. They are by default.
+     * Links of text converted before this call keep their setting.
+     *
+     * @return this converter, so that the call can be chained before convert()
+     */
+    public HtmlToSpannedConverter setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        return this;
+    }
+
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
     }
 
     @SuppressWarnings("deprecation")
@@ -44,15 +61,17 @@
             int end = builder.getSpanEnd(urlSpan);
             int flags = builder.getSpanFlags(urlSpan);
             builder.removeSpan(urlSpan);
-            builder.setSpan(new JdUrlSpan(urlSpan.getURL()), start, end, flags);
+            JdUrlSpan jdUrlSpan = new JdUrlSpan(urlSpan.getURL());
+            jdUrlSpan.setUnderline(mLinkUnderline);
+            builder.setSpan(jdUrlSpan, start, end, flags);
         }
         return builder;
     }
 
     /**
      * A link of an HTML text. A tap does what the OnClickListener set on it does, nothing without
-     * one. It is drawn underlined, in the colour set with setTextColor or else the view's link
-     * colour.
+     * one. It is drawn underlined unless setUnderline(false) is called, in the colour set with
+     * setTextColor or else the view's link colour.
      */
     public static class JdUrlSpan extends ClickableSpan {
 
@@ -67,6 +86,7 @@
         private OnClickListener mClickListener;
         private int mTextColor;
         private boolean mHasTextColor;
+        private boolean mUnderline = true;
 
         public JdUrlSpan(String href) {
             this.href = href;
@@ -81,6 +101,17 @@
             mHasTextColor = true;
         }
 
+        /**
+         * Sets whether the link is drawn underlined. It is by default.
+         */
+        public void setUnderline(boolean underline) {
+            mUnderline = underline;
+        }
+
+        public boolean isUnderline() {
+            return mUnderline;
+        }
+
         @Override
         public void onClick(View widget) {
             if (mClickListener != null) {
@@ -91,6 +122,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
+            ds.setUnderlineText(mUnderline);
             if (mHasTextColor) {
                 ds.setColor(mTextColor);
             }
